The App Lock test never checks that the lock is still in place once an incoming call ends, after the owner cancels the unlock prompt, or after a second minute away. It should confirm at each of those points that the app is locked and the tapped invite has not been joined, so a lock that gives way is caught.

After the caller sends `CallInput.HangUp`, the test calls `settle()` and goes straight to tapping "Unlock". That tap shows only that an Unlock button can be found. Nothing there says that the ringing has stopped, or that the room list is still without the invited room. The cancelled check has a similar gap: the test asserts the message "Unlock was cancelled. Tap Unlock to try again.", but the comment above it also promises that the app stays locked, and no assertion covers that half.

What I mean by locked is the same at each point: the lock screen text exists, the `room-go` node does not, and `TernStore.rooms` holds no room named "Book club". I put those three checks in a local function, `assertStillLocked()`, next to the existing local helper in the test. Repeating only the lock screen text would be shorter, but it would miss an invite that is joined quietly behind the lock. I use `none` inside `assertTrue`, so no further import is needed.

The second minute away goes before the cancelled check, not after it. Going away probably also clears the refusal message, and clearing it early could make a later check on that message pass too easily. I expect the pending invite to survive this extra absence, but that still has to be checked by running the test, as does the Answer button being gone after a single `settle()`.

Suppose cancelling the prompt showed the right message but also joined the invite, so the room names became "Home" and "Book club". At present the message assertion passes and the test moves on to the owner's successful check. With the helper, `none` returns false for that list and the test fails right after the cancellation. With only "Home" in the list, `none` returns true and the test continues.

@@ -47,6 +47,13 @@
             scenario.moveToState(Lifecycle.State.RESUMED)
         }
 
+        // Locked: the lock screen shows, and the tapped invite is neither offered nor joined.
+        fun assertStillLocked() {
+            compose.onNodeWithText("Tern is locked").assertExists()
+            compose.onNodeWithTag("room-go").assertDoesNotExist()
+            assertTrue(TernStore.rooms.value.none { it.name == "Book club" })
+        }
+
         // Setup: the offer shows, and App Lock stays on.
         compose.onNode(hasSetTextAction()).performTextInput("Ada")
         compose.onNodeWithText("Continue").performClick()
@@ -77,11 +84,20 @@
         bob.callApply(CallInput.HangUp)
         settle()
 
+        // The caller gives up: the ringing stops and the lock is still there.
+        compose.onNodeWithText("Answer").assertDoesNotExist()
+        assertStillLocked()
+
+        // Another minute away while locked changes nothing.
+        aMinuteAway()
+        assertStillLocked()
+
         // A failed check keeps Tern locked and says why.
         compose.onNodeWithText("Unlock").performClick()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         settle()
         compose.onNodeWithText("Unlock was cancelled. Tap Unlock to try again.").assertExists()
+        assertStillLocked()
 
         // The owner's check opens Tern, and the invite is joined now.
         compose.onNodeWithText("Unlock").performClick()
